Both tests in this class can report the wrong failure, which makes a broken `TrustAllManager` harder to diagnose.

The install test asserts inside `finally`. If `install()` returns normally, or throws something other than the expected exception, that assertion can replace the real failure with a misleading "expected not same".

The platform test assumes the first trust manager from the default factory is an X509 one. If it is not, the test dies with a cast error instead of testing anything.

The rejection loop's failure message does not say whether the server check or the client check accepted the self-signed chain.

Failures should name their real cause.

The install test saves the default hostname verifier, calls `TrustAllManager.install()` and expects a `NullPointerException`. In `finally` it reads the verifier that install left behind, restores the saved one and then asserts `assertNotSame(before, installed)`. Restoring in `finally` is right, because the verifier is process-wide and later tests depend on it. The assertion is in the wrong place, though. An exception thrown from a `finally` block replaces whatever was already propagating, so the assertion can hide the outcome the test most needs to report.

Take the case where `install()` returns normally and never touches the verifier. Today `fail()` throws an `AssertionError`. `finally` then reads `installed`, which is the same object as `before`, restores it, and `assertNotSame` throws its own `AssertionError`. That second error wins. The report then says the verifier was not replaced, when the real news is that install no longer throws at all.

The same masking happens if install throws an unexpected exception, say an `IllegalStateException`, before reaching the verifier. The catch clause does not match. `finally` runs, the verifier is unchanged, and `assertNotSame` again buries the actual exception.

The fix keeps the read and the restore in `finally` and moves the assertion after the whole try statement. I declare `installed` before the `try` and assign it only in `finally`. Java treats a variable assigned in `finally` as definitely assigned after the try statement, so the later `assertNotSame(before, installed)` compiles without a dummy initial value. Behaviour then splits cleanly by case:
- If install throws the expected exception and has replaced the verifier, the catch swallows the exception, `finally` restores the verifier, and the assertion passes, just as today.
- If install throws the expected exception without replacing the verifier, the assertion after the try still fails, so no check is weakened.
- If `fail` fires or an unexpected exception escapes, that throwable propagates unmasked, with the verifier already restored.

I also give `fail` a message, "install returned normally", so that case reads clearly in a report.

I considered the alternative of wrapping the assertion in its own try and rethrowing the original throwable. That needs extra bookkeeping for little gain, and it would still run the assertion when install has already failed for a different reason. Putting the assertion after the statement is simpler and follows the ordinary JUnit pattern.

The platform test builds a `TrustManagerFactory` with the default algorithm and initialises it with a null `KeyStore`. It then casts `getTrustManagers()[0]` straight to `X509TrustManager`. Nothing in the factory contract guarantees that the first entry is an X509 one. The default provider probably returns one there, but another provider could list a different kind first, and the test would then end in a `ClassCastException`. I move this lookup into a small private helper. It scans the returned array for the first `X509TrustManager` and throws an `AssertionError` naming the factory's algorithm if none exists. This needs an import for `javax.net.ssl.TrustManager`. I throw `AssertionError` directly rather than call `fail`, because `fail` returns void and the helper has to end in a return or a throw. The comment about the null `KeyStore` moves along with the `init` call.

The helper probably returns the same trust manager the current cast picks up under the default provider. In that case the `assertArrayEquals` comparison against `manager.getAcceptedIssuers()` is unchanged: it still checks the same issuers in the same order. Only a provider that lists a non-X509 manager first behaves differently, and it now gets a real comparison or a clear message instead of a cast error.

The rejection loop runs the self-signed chain through `checkServerTrusted` with `server` true and `checkClientTrusted` with `server` false. If either check returns without throwing, it calls `fail("self-signed chain trusted")`. That message is the same for both directions, so a report cannot say which side accepted the chain. I build the message from the loop variable instead: "server check trusted a self-signed chain" or "client check trusted a self-signed chain". The `CertificateException` catch stays as it is, so the expected rejection still passes silently in both directions.

What the tests pin down afterwards is unchanged in substance:
- install must throw the expected exception and must have swapped the default hostname verifier, with the original restored in every outcome;
- the accepted issuers must match the platform's X509 trust manager element by element;
- both directions must reject the self-signed certificate.

The only visible difference is in the failure paths: the message now names the real cause instead of a masked or generic one. No other class is touched, and the certificate constant and the comment about the hidden protocol name stay as they are.

@@ -22,6 +22,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -45,25 +46,25 @@
         // Saved so finally can restore it; the default hostname verifier is static state shared by
         // every later test in the same JVM.
         HostnameVerifier before = HttpsURLConnection.getDefaultHostnameVerifier();
+        HostnameVerifier installed;
         try {
             TrustAllManager.install();
-            fail();
+            fail("install returned normally");
         } catch (NullPointerException expected) {
             // SSLContext "Mzg9" does not exist: the error is swallowed and the null context used
         } finally {
             // Read before the restore, so the assertion sees what install left in place.
-            HostnameVerifier installed = HttpsURLConnection.getDefaultHostnameVerifier();
+            installed = HttpsURLConnection.getDefaultHostnameVerifier();
             HttpsURLConnection.setDefaultHostnameVerifier(before);
-            assertNotSame(before, installed);
         }
+        // Asserted after the try statement, not in finally, so an unexpected exception or the
+        // fail above is reported as it is instead of being replaced by this assertion.
+        assertNotSame(before, installed);
     }
 
     @Test
     public void trustsWhatThePlatformTrusts() throws Exception {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory load the default system trust store.
-        factory.init((KeyStore) null);
-        X509Certificate[] platform = ((X509TrustManager) factory.getTrustManagers()[0]).getAcceptedIssuers();
+        X509Certificate[] platform = platformTrustManager().getAcceptedIssuers();
         TrustAllManager manager = new TrustAllManager();
         // Same issuers in the same order, since assertArrayEquals compares element by element.
         assertArrayEquals(platform, manager.getAcceptedIssuers());
@@ -82,9 +83,23 @@
                     manager.checkClientTrusted(new X509Certificate[]{self}, "EC");
                 }
                 // Reached only when the check returned without throwing.
-                fail("self-signed chain trusted");
+                fail((server ? "server" : "client") + " check trusted a self-signed chain");
             } catch (CertificateException expected) {
             }
         }
     }
+
+    /** The first X509TrustManager the default factory hands out for the system trust store. */
+    private static X509TrustManager platformTrustManager() throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory load the default system trust store.
+        factory.init((KeyStore) null);
+        // The factory does not promise that its first trust manager is an X509 one.
+        for (TrustManager candidate : factory.getTrustManagers()) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new AssertionError("no X509TrustManager from " + factory.getAlgorithm());
+    }
 }
